Whether a long-running task holds the request open or is handed to the task manager is decided only by the flag the endpoint passes in. A client that knows it cannot wait has no standard way to say so, and its connection stays tied up until the work finishes. Let clients ask for background execution with the standard `Prefer: respond-async` request header. They should then get the same tasks response that asynchronous runs give today. Requests without that preference must behave as they do now, and an endpoint that already asks for asynchronous execution must keep getting it.

`runLongRunningTask` has one input that picks the mode, the `runAsync` argument. When it is true the task is wrapped in a `RunInClonedPassportTask` and submitted, and the caller gets a tasks response with the new task ID. When it is false the task runs on the calling thread and its final status decides the result. Nothing in that choice looks at what the client said about waiting, so the servlet thread and the connection are held for as long as the work takes.

HTTP already has a word for this: the `Prefer` header with the `respond-async` preference, defined in RFC 7240. I would rather honour that than invent a header or a parameter of our own, because generic clients can send it without learning anything about this service. The decision belongs in `runLongRunningTask` itself, since that is where the two modes part. Doing it in each endpoint would repeat the header parsing and invite differences between them.

The condition becomes `runAsync || clientPrefersAsync()`. The preference can only move a task to the background, never pull one back inline, so an endpoint that passes true is unaffected and the header is not even read for it. The signature stays as it is. One endpoint base class passes a variable flag and another endpoint always passes true, so at least the first already has to cope with both kinds of result. Any other caller that passes a constant false and inspects the returned object still has to be checked, because it can now receive a tasks response when the client asks for one.

Reading the header takes some care. `Prefer` may occur on several header lines, and one line may list several preferences separated by commas, so I use `getHeaders` and look at every entry instead of only the first value. A preference can carry parameters after a semicolon, which I cut off before comparing, and the comparison ignores case.

Take a request with `Prefer: return=minimal, Respond-Async; wait=10` on an endpoint that passes false. Today the header is ignored and the task runs on the calling thread. With the new check the entries are `return=minimal` and `Respond-Async; wait=10`; the second reduces to `Respond-Async`, matches, and the task is submitted. With `Prefer: return=minimal` alone nothing matches and the task still runs inline, just as it does with no header at all.

Quoted values are the awkward case. In `foo="a, respond-async, b"` a plain split on commas would yield a bare `respond-async` entry that the client never meant. I drop quoted text before splitting, which leaves `foo=` and no match. The pattern does not follow backslash-escaped quotes inside a quoted value. I accept that, because the worst outcome is a task that runs in the background when it could have run inline. I also leave the `wait` preference without effect; supporting it would mean waiting on a submitted task for a limited time, which is a separate feature.

Two null checks keep the inline path as undemanding as it is now. An environment can be handed in through `setRequestEnv`, so an endpoint object may be driven without a servlet request, and running a task inline must not start to fail there. The servlet API also permits `getHeaders` to return null when a container withholds headers. Both cases mean that no preference was expressed.

A test should pin down that a false flag with no header runs the task inline, that the same flag with `respond-async` submits it, and that a true flag submits it whatever the header says. It should also cover a second `Prefer` line, mixed case, a trailing parameter, the quoted example above, and an endpoint with no servlet request. The Javadoc on `runLongRunningTask` names only the flag today, so it has to mention the header too.

@@ -23,6 +23,8 @@
 import com.ibm.bi.platform.moser.core.utils.MoserUtil;
 import com.ibm.bi.platform.moser.core.utils.RequestCacheManager;
 
+import java.util.Enumeration;
+
 import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
 
@@ -35,6 +37,12 @@
   private RequestEnvironment requestEnv;
 
   protected static final Object USE = "use";
+
+  /** Request header in which a client states its preferences (RFC 7240). */
+  private static final String PREFER_HEADER = "Prefer";
+
+  /** Preference asking for the work to be done in the background. */
+  private static final String RESPOND_ASYNC = "respond-async";
 
   protected synchronized RequestEnvironment getRequestEnv() {
     if (requestEnv == null) {
@@ -55,13 +63,14 @@
   }
 
   /**
-   * When runAsync is true the task is wrapped to run with a cloned passport and submitted, and the
-   * caller only gets a tasks response carrying the new task ID; otherwise it runs on the calling
-   * thread and its final status decides the result.
+   * When runAsync is true, or the client sent "Prefer: respond-async", the task is wrapped to run
+   * with a cloned passport and submitted, and the caller only gets a tasks response carrying the
+   * new task ID; otherwise it runs on the calling thread and its final status decides the result.
+   * The client's preference never turns an asynchronous run into an inline one.
    */
   protected Object runLongRunningTask(IMoserTask task, boolean runAsync) {
     Object taskResponse;
-    if (runAsync) {
+    if (runAsync || clientPrefersAsync()) {
       RunInClonedPassportTask aTask = new RunInClonedPassportTask(this.getRequestEnv(), task);
       String taskID =
           this.getTaskManager().submitTask(
@@ -80,6 +89,30 @@
       }
     }
     return taskResponse;
+  }
+
+  /**
+   * Tell whether the request carries the respond-async preference. The header may be repeated and
+   * each value may list several preferences, so every entry is looked at; case and any parameters
+   * after a semicolon are ignored.
+   */
+  private boolean clientPrefersAsync() {
+    // With an environment set through setRequestEnv there may be no servlet request at all.
+    if (httpServletRequest == null) {
+      return false;
+    }
+    Enumeration<String> headers = httpServletRequest.getHeaders(PREFER_HEADER);
+    // The servlet API allows null here when the container gives no access to headers.
+    while (headers != null && headers.hasMoreElements()) {
+      // Quoted values can hold commas of their own, so they are dropped before splitting.
+      String preferences = headers.nextElement().replaceAll("\"[^\"]*\"", "");
+      for (String preference : preferences.split(",")) {
+        if (RESPOND_ASYNC.equalsIgnoreCase(preference.split(";", 2)[0].trim())) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   protected MoserTaskManager getTaskManager() {
